While a flirt, photo request or photo like is waiting for its answer, ProfileActionsPresenter starts no further send, but the screen has no way to know this, so a tap in that time appears to do nothing. Let the owner observe whether a send is pending through getSendingState(), including the current state on subscribing. Existing messages and send behaviour stay as they are.

The presenter already knows what the screen needs. The sending flag is set when showResult subscribes, cleared on the first result or error, and blocks a new send while it is true. It is a private plain Boolean, though, and the only thing offered to the owner here is getMessages, which carries finished texts. ProfileFragment subscribes to those and shows them in a snackbar, so between the tap and the text it has nothing to base a progress indicator or a disabled button on.

I want to publish the flag rather than keep a second notion of "busy" beside it. The least invasive way is a setter on sending that stores the value and then passes it to a subject. Every existing assignment then reports itself, and the code that starts and finishes sends needs no change. The alternative of emitting by hand next to each assignment would work today, but the two could drift apart as soon as someone adds another place that clears the flag. Storing the field before emitting matters too: an observer that reacts by triggering another action finds the flag already up to date.

For the subject, copying the PublishSubject used for messages would be wrong. As its comment says, it delivers only to current subscribers, which is acceptable for a passing text but not for a state. A view subscribing during a pending send would believe nothing is happening. A BehaviorSubject created with false replays the latest value, and false matches the flag's initial value, which is written directly to the field without going through the setter. I return the stream through distinctUntilChanged, so a repeated false is not delivered twice, and the owner gets an Observable it cannot push values into.

Take an owner that subscribes before any action, after which one flirt is sent and answered. Today it can receive only the closing text from getMessages. With the new accessor it also sees false, true, false. An owner that subscribes while that flirt is still waiting gets true at once and false afterwards; with a PublishSubject it would have missed the true. If the flag is assigned false twice in a row, the subject receives both values but the subscriber sees one.

The constructor, the profile property and getMessages keep their signatures, so the fragment compiles unchanged and can take up the new stream whenever its layout is ready for it. Favorite changes do not use this flag, so I say in the accessor's comment that they are not reported. One point to check is disposal: if a pending send is disposed and the same presenter lives on, the flag probably stays true, and the stream would faithfully say so. A test should pin the initial false, the true during a pending send, the return to false after both a result and an error, and the replay for a late subscriber.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ProfileActionsPresenter(
@@ -35,15 +36,35 @@
     private val messageSubject = PublishSubject.create<String>()
 
     /**
+     * Unlike messageSubject this replays its latest value, so a view that subscribes while a send
+     * is pending learns of it at once.
+     */
+    private val sendingSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
      * Set when showResult subscribes and cleared on the first result or error; showResult starts
-     * no new send while it is true.
+     * no new send while it is true. Every assignment is also published on sendingSubject.
      */
     private var sending = false
+        set(value) {
+            // Stored first, so an observer that triggers another action meets the new state.
+            field = value
+            sendingSubject.onNext(value)
+        }
 
     var profile: ProfileViewModel? = null
 
     fun getMessages(): PublishSubject<String> {
         return messageSubject
+    }
+
+    /**
+     * Emits whether a flirt, photo request or photo like is waiting for its answer: the current
+     * state on subscription, then every change. Further sends are ignored while it is true.
+     * Favorite changes are sent independently and are not reported here.
+     */
+    fun getSendingState(): Observable<Boolean> {
+        return sendingSubject.distinctUntilChanged()
     }
 
     override fun onBlockMember() {
